The auto-play setting is only tested in one direction: switching it on makes the lyrics screen's player start. Nothing checks that switching it off again is honoured, so a switch that only ever turns auto-play on would still pass. Add a case where auto-play is switched on and then off again, and check that the restored song stays paused.

The auto-play test builds a lyrics screen for song 7 and checks that its player does not play. It then opens the setting screen, clicks `sw_auto_play` once, builds a new lyrics screen and checks that its player does play. That covers off by default and off to on. It never covers on to off. If the switch only ever wrote "on", or if the lyrics screen read a stale value once auto-play had been enabled, the test would still pass. A user who turns auto-play off would then get a song that plays anyway.

The new case needs the same fixture as the existing test. ShadowMediaPlayer needs media info registered for "/sdcard/Music/song7.mp3" (60000 ms, no preparation delay). It also needs a player row with id 7, so the lyrics screen can link the song to that path, and a `Song` with SId 7. Copying those lines into a second test would create two fixtures that could drift apart. I'll move them into a private helper that registers the audio and returns the song, and have both tests call it. Robolectric resets shadows and the database for each test, so each test has to register the media info itself. A helper called from each test does exactly that.

The new test opens the setting screen and clicks `sw_auto_play` twice. It then builds a lyrics screen through `openLyricsAndPlayer` and asserts that `mediaPlayer.isPlaying()` is false. Both clicks happen in the same setting screen, so the test does not depend on how the setting screen restores its switch. It only checks that the last state written is the one the lyrics screen reads. I considered testing a declined delete-data dialog instead. That would depend on the dialog having a negative button, which I would still have to check. The switch is already used in this file in exactly this way.

Here are the expected results. After one click, the existing test expects a playing player, and that stays unchanged. After two clicks, a correct app gives `isPlaying()` false. An app that only latches "on" gives true, and the new assertion catches that. The first test keeps all of its assertions. Only its setup comes from the helper now, and the comments about the media info and the id link move with those lines.

The tearDown comment currently says it runs after "both tests, including the auto-play test". With a third test that stops being true, so I'll reword it to say it runs after every test, including the auto-play tests, which start no backend. Calling `BackendServer.stop()` with no backend running is already relied on by the existing auto-play test, so the new test adds no new case there.

@@ -39,7 +39,7 @@
 
     @After
     public void tearDown() {
-        // This runs after both tests, including the auto-play test, which starts no backend.
+        // This runs after every test, including the auto-play tests, which start no backend.
         BackendServer.stop();
     }
 
@@ -55,8 +55,10 @@
         return lyrics;
     }
 
-    @Test
-    public void autoPlayIsReadByTheLyricsScreenWhenItRestoresTheSongsAudio() throws Exception {
+    /**
+     * Registers a stored audio file for song id 7 and returns the song the lyrics screen links to it.
+     */
+    private Song songWithStoredAudio() {
         String path = "/sdcard/Music/song7.mp3";
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // that source. Here the duration is 60000 ms and the preparation delay is 0.
@@ -68,6 +70,12 @@
         song.SId = 7;
         song.SongName = "Song 7";
         song.Lyrics = "Lyrics of song 7";
+        return song;
+    }
+
+    @Test
+    public void autoPlayIsReadByTheLyricsScreenWhenItRestoresTheSongsAudio() throws Exception {
+        Song song = songWithStoredAudio();
 
         // Auto-play starts off, so a fresh player does not play.
         assertFalse(openLyricsAndPlayer(song).mediaPlayer.isPlaying());
@@ -77,6 +85,18 @@
         // the setting and plays.
         click(setting.sw_auto_play);
         assertTrue(openLyricsAndPlayer(song).mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void autoPlaySwitchedOnAndOffAgainLeavesTheRestoredSongPaused() throws Exception {
+        Song song = songWithStoredAudio();
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The second click undoes the first, so the lyrics screen built afterwards must read
+        // auto-play as off again and leave the player paused.
+        click(setting.sw_auto_play);
+        click(setting.sw_auto_play);
+        assertFalse(openLyricsAndPlayer(song).mediaPlayer.isPlaying());
     }
 
     @Test
